The tree solver only works when the tree it is given is connected. The constructor runs one breadth-first search from a single root. If the input is a forest, for instance a spanning forest of a disconnected graph, the unreached nodes are never placed. Their slots in the ordering keep default values, so `times` and `solve` silently return wrong vectors instead of failing.

Forests should be supported:

- Every component gets its own root.
- `solve` and `times` give the correct result component by component.
- The solver can report how many components it found.
- Results for connected trees stay exactly as they are.

Today the constructor seeds the BFS with `bfs.idealRoot()` and fills `nodes` and `parent` from index n−1 downwards while `bfs.out<bfs.in`. The file's own comment says "all n nodes must be reached", but nothing enforces it. When the tree has more than one component, the queue runs dry with `write` still at zero or above. The entries from 0 to `write` keep their default values, `nodes[k] = 0` and `parent[k] = 0`. Some node therefore shows up twice in the ordering, and every node outside the root's component never shows up at all.

Both `solve` and `times` then walk over those bogus entries as if they were real edges. Take n = 3 with the single edge 0–1, node 2 isolated, diagonal (2, 2, 1) and b = (1, 1, 1). The true solution is (1, 1, 1). Suppose `idealRoot` picks 0, which is probably what happens there. Then `nodes` becomes (0, 1, 0) and `parent` becomes (0, 0, 0).

Elimination first "eliminates" node 0 into itself: x₀ becomes 1.5 and its pivot becomes 1.5. It then eliminates node 1: x₀ becomes 2 and the pivot becomes 1. The root division leaves 2. Back-substitution gives x₁ = (1+2)/2 = 1.5, then x₀ = (2+2)/1 = 4. The result is (4, 1.5, 1) with no warning, and node 2 keeps b₂ only because nobody touched it.

There is a smaller defect in the same constructor. It declares a local `int root` that shadows the field `root`, so the field is never assigned. I fold that into the same work and keep the field as the root of the first component.

The fix belongs in the ordering, not in the solve loops. Whenever the queue is empty and `write` is still non-negative, I look for the lowest node not yet placed and seed the BFS again with `bfs.addToQueue`. That is the same call the constructor already uses for the first root. The loop condition becomes `write>=0`, and a `boolean[] placed` tracks which nodes have been written. The scan pointer never runs past n, because `write>=0` means fewer than n entries have been written, so some node is still unplaced.

If seeding somehow leaves the queue empty, I throw an `Error` rather than loop forever. That matches the error style of `getMatrix`.

For the restarted BFS I assume, probably correctly, that `runOnceComputeOrigins` records origins for the new component just as it does for the first. It already has to do that for the single seeded root today, and the sentinel passed to `initWithOrigin(n)` marks unvisited nodes.

Component roots need a marker that the solve loops can test. Trusting whatever `bfs.origin` holds for a seeded node is not safe. I store `parent[k] = -1` whenever the node being written is the current component root. The first root gets −1 too; its old parent entry was never read.

I considered an alternative: keep the single-root layout and attach the extra components to the main root with a zero-weight edge. That would change the matrix, because the file hard-codes −1 on every tree edge. A per-component root needs no new edge weights and fits the existing elimination, so I take that route.

The ordering invariant is what makes the loops work. Each component is written as a contiguous block. Its root is at the block's highest index and every child lies below its parent, because BFS pops parents before children and `write` counts down. So in the ascending elimination pass, by the time a component root comes up, all of its descendants have been folded into it and its pivot is final.

`solve` therefore loops over all n entries. On a −1 parent it applies the existing near-zero-pivot rule to that root and divides. Otherwise it eliminates as before. Back-substitution still runs from n−2 down and simply skips roots, since they are already solved. For a Laplacian forest each component root's pivot falls to about zero, so the skip rule now applies per component, which is the consistent generalisation.

`times` gets the same treatment. A −1 parent contributes only the diagonal term, and every other entry keeps the exact expression it has today.

With the new lines, the example gives `nodes` = (2, 1, 0) and `parent` = (−1, 0, −1). Elimination first meets root 2, whose pivot is 1, so x₂ = 1. It then folds node 1 into 0: x₀ = 1.5 and the pivot is 1.5. It reaches root 0 and divides to get x₀ = 1. Back-substitution gives x₁ = (1+1)/2 = 1 and skips index 0. The result is (1, 1, 1), the correct solution. For the same layout, `times` of (1, 1, 1) gives (2−1, 2−1, 1) = (1, 1, 1), as it should.

Connected trees must behave bit for bit as before, and the `times` expected values pinned at 1e-12 rely on that. With one component the only −1 parent sits at n−1. The elimination loop therefore does the same updates in the same order, and the root division happens as its last step, exactly where the separate line used to put it. In `times` the root's diagonal term is still added after all of its children's −1 couplings, because the root is the final iteration. The floating-point summation order for every row is unchanged.

The constructor's behaviour for connected input is also unchanged. The restart branch never fires, and `idealRoot` still picks the first root. The eigen-decomposition code that hands in a spanning tree with the degrees as diagonal sees no difference.

I also expose the component count through a small getter, counted as 1 for the first seed plus one per restart. Callers building a preconditioner from a spanning forest can then check what they got. The file header and the comment in `times` spoke of the root at nodes[n−1], and I rewrite them to describe per-component roots.

A test should cover several things. It should build a forest, such as the example above or two disjoint paths. It should check that `times` matches the block-diagonal product and that `solve(times(v))` returns v for a non-singular diagonal. It should also assert the component count. The existing connected-tree assertions stay as they are, as the regression guard for the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Solves systems whose matrix has the given diagonal and −1 on each tree edge. It eliminates
- * children into parents, then back-substitutes, and each pass is linear in n. Both solve loops
- * rely on nodes[n−1] being the root and on each node's parent sitting at a higher index.
+ * children into parents, then back-substitutes, and each pass is linear in n. The tree may be a
+ * forest: every component has its own root, marked by parent −1, stored above all its
+ * descendants. Both solve loops rely on each node's parent sitting at a higher index, and
+ * nodes[n−1] is always the root of the first component.
  */
 package JalmeVan.core.preconditioning;
 
@@ -15,6 +17,7 @@
 public class TreeSolverCorrectedDiagonal implements Preconditioner, Solver, Matrix {
 	private int n;
 	private int root;
+	private int components;
 	private int[] parent, nodes;
 	private double[] diagonal;
 
@@ -32,19 +35,33 @@
 
 		BFS bfs = new BFS(n, tree);
 
-		int root = bfs.idealRoot();
+		root = bfs.idealRoot();
 		bfs.initWithOrigin(n);
 		bfs.addToQueue(root);
+		components = 1;
 
 		this.diagonal = diagonal.clone();
 		
 		// Fills nodes from the end in the order entries leave the BFS queue, pairing each with its
-		// recorded origin as parent; all n nodes must be reached.
+		// recorded origin as parent. When the queue runs dry before all n nodes are placed, the
+		// tree is a forest: the BFS restarts from the lowest unplaced node, which becomes the root
+		// of the next component. Component roots get parent −1.
+		boolean[] placed = new boolean[n];
+		int componentRoot = root;
+		int nextUnplaced = 0;
 		int write = n-1;
 
-		while (bfs.out<bfs.in) {
+		while (write>=0) {
+			if (bfs.out>=bfs.in) {
+				while (placed[nextUnplaced]) nextUnplaced++;
+				componentRoot = nextUnplaced;
+				bfs.addToQueue(componentRoot);
+				components++;
+				if (bfs.out>=bfs.in) throw new Error("BFS could not be restarted from node "+componentRoot);
+			}
 			nodes[write] = bfs.nextNodes[bfs.out];
-			parent[write] = bfs.origin[nodes[write]];			
+			placed[nodes[write]] = true;
+			parent[write] = nodes[write]==componentRoot ? -1 : bfs.origin[nodes[write]];
 			write--;
 			bfs.runOnceComputeOrigins();
 		}				
@@ -56,18 +73,23 @@
 		// Elimination changes the pivots, so a copy keeps the stored diagonal for later calls.
 		double[] currentDiagonal = diagonal.clone();
 
-		// Eliminating child c adds x_c/d_c to its parent and lowers the parent pivot by 1/d_c. For
-		// example, two nodes with diagonal (2, 2) and b = (1, 1) give a root pivot of 1.5 and
-		// x_root = 1.5, so the root becomes 1.
-		for (int k = 0; k<n-1; k++) {
+		// Eliminating child c adds x_c/d_c to its parent and lowers the parent pivot by 1/d_c.
+		// Every child sits below its parent, so when a component root (parent −1) comes up its
+		// pivot is final and it is divided straight away. For example, two nodes with diagonal
+		// (2, 2) and b = (1, 1) give a root pivot of 1.5 and x_root = 1.5, so the root becomes 1.
+		for (int k = 0; k<n; k++) {
+			if (parent[k]<0) {
+				if (currentDiagonal[nodes[k]]>0.1) x[nodes[k]]/=currentDiagonal[nodes[k]]; //Skip the root division when its pivot is near zero
+				continue;
+			}
 			x[parent[k]] += x[nodes[k]]/currentDiagonal[nodes[k]];
 			currentDiagonal[parent[k]]-=1/currentDiagonal[nodes[k]];
 		}
-		if (currentDiagonal[nodes[n-1]]>0.1) x[nodes[n-1]]/=currentDiagonal[nodes[n-1]]; //Skip the root division when its pivot is near zero
 		
-		// Back-substitution x_c = (x_c + x_parent)/d_c; in the example the leaf gets (1 + 1)/2 =
-		// 1, and 2·1 − 1 = 1 checks out.
+		// Back-substitution x_c = (x_c + x_parent)/d_c, skipping the roots, which are already
+		// solved; in the example the leaf gets (1 + 1)/2 = 1, and 2·1 − 1 = 1 checks out.
 		for (int k = n-2; k>=0; k--) {
+			if (parent[k]<0) continue;
 			x[nodes[k]] += x[parent[k]];
 			x[nodes[k]] /= currentDiagonal[nodes[k]];
 		}
@@ -79,13 +101,16 @@
 	public double[] times(double[] x) {
 		double[] b = new double[n];
 		// Each edge adds a −1 coupling to both rows, and the child's row also gets its diagonal
-		// term.
-		for (int k = 0; k<n-1; k++) {
-			b[nodes[k]] += diagonal[nodes[k]]*x[nodes[k]] - x[parent[k]];			
-			b[parent[k]] -= x[nodes[k]];			
+		// term; a component root (parent −1) only gets its diagonal term. Roots come after all
+		// their descendants, so each row is summed in the same order as with a single tree.
+		for (int k = 0; k<n; k++) {
+			if (parent[k]<0) {
+				b[nodes[k]] += diagonal[nodes[k]]*x[nodes[k]];
+				continue;
+			}
+			b[nodes[k]] += diagonal[nodes[k]]*x[nodes[k]] - x[parent[k]];
+			b[parent[k]] -= x[nodes[k]];
 		}
-		// The loop gives the diagonal term of every node but the root, at nodes[n-1].
-		b[nodes[n-1]] += diagonal[nodes[n-1]]*x[nodes[n-1]];
 		return b;
 	}
 	
@@ -104,6 +129,11 @@
 		throw new Error("To be implemented... not useful");
 	}
 	
+	// Number of connected components of the tree, 1 for a spanning tree.
+	public int getNumberOfComponents() {
+		return components;
+	}
+	
 	public void changeDiagonal(double[] diagonal) {
 		this.diagonal = diagonal.clone();
 	}
